The product list adapter can only show the whole product array it was built with. Nothing lets a user narrow the list. Typing into a filter, or a search box wired to the list, has no effect, because the adapter offers no way to filter. With more than a handful of products, finding one means scrolling the whole list.

The list should be able to filter as the user types. It should show only products whose name or description contains the typed text, ignoring case, and return to the full list when the text is cleared.

Today the adapter stores the array passed to its constructor in `mProducts`. It answers every question from that one array: `getCount` returns its length (or 0 when it is null), `getItem` and `getItemId` index into it with a bounds check, and `getView` reads `mProducts[position]` directly. The class extends `BaseAdapter` and implements nothing else. A `ListView` can only offer type-to-filter, and a search field can only drive the list, through an adapter that implements `Filterable`. So there is no path from typed text to a shorter list.

The standard way to add this on the platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The framework calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The adapter therefore needs two arrays. One is the complete set it was constructed with, which never changes. The other is the subset currently displayed. I keep `mProducts` as the displayed array because `getCount`, `getItem`, `getItemId` and `getView` already read it, and the bounds checks in `getItem` and `getItemId` keep holding against whatever array is current. A new `mAllProducts` field holds the constructor's array. The filter reads only `mAllProducts` on the worker thread, and only `publishResults` writes `mProducts` on the UI thread, so the background work never touches the array that the views are bound from.

The code suggests a simpler alternative: give the adapter a setter for a new array and let the activity do the matching itself. That would push product-matching knowledge into every screen that shows the list, and it would bypass the framework's debouncing and threading. The filter belongs beside the data it filters, so it lives in the adapter as a private inner class next to `ViewHolder`, created once and returned on every call to `getFilter`.

Matching compares the lower-cased query against each product's `mText` and `mDescription`, lower-cased with the default locale. This is a plain substring test, so "pro" finds a product named "Sig Pro" and also one whose description mentions "protection". Searching the description as well as the name matters because the row shows both, so a user may be reading either. A product whose text or description is null simply does not match on that field. The helper takes a `CharSequence`, so it works whether those fields are strings or other character sequences.

Several edge cases need handling. A null, empty or whitespace-only constraint restores the full array, so clearing the search brings every product back. When the adapter was built with null, as the empty-adapter case does, `mAllProducts` is null. The filter then publishes null with a count of 0, and `getCount` already treats a null array as empty, so nothing new can throw. When a query matches nothing, `publishResults` calls `notifyDataSetInvalidated`, which lets the list show its empty state. Otherwise it calls `notifyDataSetChanged`.

Take an example with three products whose texts are "Sig Classic", "Sig Pro" and "Sig Lite", and whose descriptions do not contain "pro". Today `getCount()` is 3 whatever the user types, and `getItem(1)` is "Sig Pro". Once `getFilter().filter("PRO")` has published, `getCount()` is 1, `getItem(0)` is "Sig Pro", and `getItem(1)` is null because position 1 is now out of range. Filtering with an empty string afterwards brings `getCount()` back to 3 and `getItem(1)` back to "Sig Pro".

Nothing existing changes for callers that never filter. The constructor signature is unchanged, and right after construction both arrays are the same reference. So `getCount`, `getItem`, `getItemId` and `getView` give exactly what they give today, including the null and out-of-range results the existing tests rely on. Implementing an extra interface does not affect the `instanceof ProductModelListAdapter` check on the activity's adapter. The class comment at the top describes only binding and reuse, so I extend it to mention filtering and which array is shown.

The activity probably still needs to turn filtering on, for example with `setTextFilterEnabled(true)` on its list view. That is a separate concern from this class, and I would confirm how the screen wants to expose it before wiring it up.

A test should pin down four things: a matching query narrows the list, matching ignores case and checks the description, an empty query restores the full list, and filtering an adapter built with null leaves a count of 0. Because `Filter` posts its results asynchronously, the test has to let the main looper and the filter's worker run before asserting, probably by flushing the scheduler the existing adapter tests already run under. It should also assert that `getItemId` on a filtered position returns the matching product's `mId`, since row ids now follow the filtered array.

@@ -2,29 +2,43 @@
  * Binds an array of ProductModel entries to a list widget, inflating one row layout per item and
  * filling its text, image and description from the product at that position. Rows handed back as
  * convertView are reused, and a ViewHolder kept in each row's tag means the three child views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. The adapter is also Filterable: filtering by text
+ * keeps the full array aside and shows only products whose text or description contains the query,
+ * ignoring case, while an empty query shows every product again.
  */
 package com.briridex.sigseries.adapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.briridex.sigseries.R;
 import com.briridex.sigseries.model.ProductModel;
 
-public class ProductModelListAdapter extends BaseAdapter {
+public class ProductModelListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 
+	// Every product the adapter was built with; the filter searches this and never changes it.
+	private ProductModel[] mAllProducts;
+
+	// The products currently shown, either mAllProducts or the latest filter result.
 	private ProductModel[] mProducts;
+
+	private ProductFilter mFilter;
 
 	public ProductModelListAdapter(Context context, ProductModel[] products) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAllProducts = products;
 		mProducts = products;
 	}
 
@@ -73,9 +87,55 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
 	private class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
 		public TextView descriptionView;
 	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : "";
+			if (mAllProducts == null || query.length() == 0) {
+				results.values = mAllProducts;
+				results.count = mAllProducts != null ? mAllProducts.length : 0;
+				return results;
+			}
+
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<ProductModel> matches = new ArrayList<ProductModel>();
+			for (ProductModel product : mAllProducts) {
+				if (contains(product.mText, query) || contains(product.mDescription, query)) {
+					matches.add(product);
+				}
+			}
+			results.values = matches.toArray(new ProductModel[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mProducts = (ProductModel[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
